Each gravity request is answered with the values of a single sensor event, so hand shake or sensor noise at that instant goes straight into the reading the listener gets. Let whoever creates the helper choose a time span in milliseconds, and have each request then deliver the mean of the readings over that span. Without a choice, everything must behave as it does today. A negative span should be rejected at construction. Readings taken before the helper is paused must not be mixed with those taken afterwards. A device without a gravity sensor should still answer at once.

The present listener treats a request as a one-shot switch. When an event arrives and `isCanLoadData` is set, `onSensorChanged` clears the flag and converts that event's three values. It divides each by 10, negates it, formats it to at most six decimals and passes the result to `loadData`. Nothing before or after that event has any influence on the reading.

That makes the result as good or as bad as one sample. The gravity reading still moves with hand shake and sensor noise, and a request tends to come just when the user touches the device. Callers ask for a reading while taking pictures, so a small tilt error probably ends up attached to a shot. Calling `loadOnce` several times and averaging outside is awkward, because each further request has to wait for the previous delivery.

The helper already sees every event while it is registered, so it is the natural place to average. The question is whether the setting should be a number of samples or a length of time. A sample count looks simpler, but the interval between events depends on the device and on the requested rate, so the same count would mean a short wait on one phone and a long one on another. A time span means the same thing to the caller everywhere, and `SensorEvent` carries a `timestamp` in nanoseconds that lets me measure it without a clock or a timer.

I make the span a constructor parameter, `averageWindowMs`, with a default of 0. Every existing construction passes only the listener, so it keeps compiling and gets the old behaviour. A parameter on `loadOnce` would raise the question of what happens when two overlapping requests ask for different spans. One span per helper avoids that.

The default must really reproduce today's result. The first event of a request sets `windowStartNs` to its own timestamp, so the elapsed time for that event is 0. The check returns early only when the elapsed time is less than the window, and 0 is not less than 0, so the first event is delivered at once. The mean is then one value divided by 1. For a z value of 9.80665, both the present lines and the new ones deliver -0.980665.

One detail needs care there. If I started the sums at 0.0 and added the first sample, a value of negative zero would turn into positive zero, and the sign of the delivered zero would flip. So `addSample` assigns the first sample and adds only from the second one on. This also means that resetting the collection is just a matter of setting `sampleCount` to 0, because stale sums are overwritten by the next first sample.

With a real window the difference shows. Take a window of 100 ms and z values of 9.7, 9.9 and 9.8, arriving 0, 50 and 100 ms after the first event. The present lines deliver -0.97 from the first event alone. The new lines hold back at elapsed times of 0 and 50 ms, then finish at 100 ms, because 100 ms is not less than the window. The mean is 9.8, so the listener receives -0.98.

The window closes on an event, not on a timer, so the delivery comes with the first event at or after the end of the span. If events come at 0, 60 and 120 ms in a 100 ms window, the reading is the mean of all three and arrives at 120 ms. I accept that small overrun. A timer would need a handler and a second cancellation path, and it would gain only a fraction of one sensor interval.

The order at the end of the window matters. Today the flag is cleared before the listener is called, which lets a listener ask for another reading from inside `loadData`. I keep that order and also take the mean and reset the collection before the delivery. A request made from inside the callback then starts a fresh window with the next event, and the values being delivered sit in a separate array that the next window does not touch.

A second `loadOnce` during an open window joins the request that is already running, and one reading is delivered for both. That matches the present rule that a request which is already pending yields one reading. Restarting the window instead would be risky, since a caller that asks more often than the window length would never get an answer. It also means that `loadOnce` does not touch the sums, which matters if it is ever called from a thread other than the one that delivers the events.

Pausing is the case that is easy to miss. Suppose samples arrive at 0 and 40 ms, the helper is paused, and it is resumed ten seconds later. The first new event would see an elapsed time far above 100 ms, close the window and average two old positions with one new one. So both places that unregister the listener, `onPause` and the `ON_PAUSE` branch, now drop the collected samples. The flag stays set, so a pending request is still answered after resuming, but only from new readings. `onResume` unregisters first, so calling it again during a window also restarts the collection.

The device without a gravity sensor needs no new behaviour. `loadOnce` answers with -444, -444, -444 right away, and waiting for a window there would be pointless because no event will ever come. The span is checked when the helper is created: a negative value is a caller's mistake, and `require` reports it there instead of letting it pass silently as 0. I multiply by 1,000,000 once at construction, so the comparison in the listener stays in nanoseconds.

Collecting runs outside `safeRun`, while the conversion and delivery remain inside it with the same fallback triple. Gravity events carry three values by the platform's definition, so reading three axes in `addSample` is safe. I leave the existing log message as it is. It prints the values of the event that closes the window, not the mean, and with the default window those are the same reading. I add a comment there so nobody mistakes one for the other.

Tests should first pin the default: one request and one event deliver that event's converted values, and a second event delivers nothing. With a 100 ms window, the three-event example should deliver nothing at 0 and 50 ms and exactly one reading of -0.98 at 100 ms. A pause after the second sample, followed by a resume, should give a mean of the new samples only. Two more cases are worth having: a request made from inside `loadData` should start a new window, and a negative span should throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Reads the device gravity sensor and hands one converted reading to a GravityInfoListener each
  * time loadOnce is called. The sensor listener is registered either by the lifecycle events in
  * onStateChanged or by calling onResume and onPause by hand. Every sensor event adds to a use
- * count. Only when loadOnce has set the isCanLoadData flag does the next event clear that flag and
- * deliver its scaled x, y and z values. If the device has no gravity sensor, loadOnce delivers the
- * triple -444, -444, -444 at once instead.
+ * count. Events are collected only while the isCanLoadData flag set by loadOnce is up. The event
+ * that completes the averaging window clears that flag and delivers the scaled mean of the
+ * collected x, y and z values. With the default window of 0 ms this is the very next event, so its
+ * own values are delivered. If the device has no gravity sensor, loadOnce delivers the triple
+ * -444, -444, -444 at once instead, whatever the window is.
  */
 package com.belnovik.libcore.helper
 
@@ -23,17 +25,44 @@
 import com.belnovik.libcore.appContext
 import top.quanotra.mkbaselib.base.ktx.safeRun
 
-class GravityHelper(private val gravityInfoListener:GravityInfoListener) : LifecycleEventObserver {
+/**
+ * averageWindowMs is the time span in milliseconds over which the readings behind one loadOnce
+ * request are averaged. It is measured with the event timestamps, so it means the same on devices
+ * with different sensor rates. The default of 0 delivers the first event as it is.
+ */
+class GravityHelper(
+    private val gravityInfoListener:GravityInfoListener,
+    averageWindowMs:Long = 0L
+) : LifecycleEventObserver {
+
+    init {
+        require(averageWindowMs >= 0L) {
+            "averageWindowMs must not be negative: $averageWindowMs"
+        }
+    }
+
+    // Event timestamps are in nanoseconds, so the window is kept in the same unit.
+    private val averageWindowNs:Long = averageWindowMs * 1_000_000L
 
     interface GravityInfoListener{
         fun loadData(values:FloatArray)
     }
 
     /**
-     * This flag is set by loadOnce and cleared by the first sensor event that sees it, so one
-     * request delivers at most one reading.
+     * This flag is set by loadOnce and cleared by the sensor event that completes the averaging
+     * window, so one request delivers at most one reading.
      */
     private var isCanLoadData = false
+
+    /**
+     * These are the x, y and z sums of the open window. They are only meaningful while
+     * sampleCount is above 0, because the first sample of a window overwrites them.
+     */
+    private val sampleSums = DoubleArray(3)
+    private var sampleCount = 0
+
+    // The timestamp of the first event in the open window.
+    private var windowStartNs:Long = 0
 
     // 重力传感器使用次数，如果 >0 则认为该设备存在重力传感器
     private var sensorUseCount:Long = 0
@@ -48,7 +77,9 @@
 
     /**
      * When a sensor exists nothing is delivered here; the reading comes only with a later event,
-     * and only while the listener is registered.
+     * and only while the listener is registered. The averaging window opens with the first event
+     * after the request. Calling this again before the reading is delivered joins the pending
+     * request and does not restart its window.
      */
     fun loadOnce(){
         if (mSensor == null){
@@ -78,6 +109,37 @@
         runCatching {
             mSensorManager.unregisterListener(mListener)
         }
+        clearSamples()
+    }
+
+    /**
+     * Drops the samples of an open window but keeps a pending request, so that readings from
+     * before and after a pause are never averaged together.
+     */
+    private fun clearSamples() {
+        sampleCount = 0
+    }
+
+    private fun addSample(event: SensorEvent) {
+        val isFirst = sampleCount == 0
+        if (isFirst){
+            windowStartNs = event.timestamp
+        }
+        for (axis in sampleSums.indices) {
+            val value = event.values[axis].toDouble()
+            sampleSums[axis] = if (isFirst) value else sampleSums[axis] + value
+        }
+        sampleCount++
+    }
+
+    /**
+     * Returns the mean of each axis and closes the window. At least one sample must have been
+     * added before.
+     */
+    private fun takeAverage(): DoubleArray {
+        val average = DoubleArray(sampleSums.size) { axis -> sampleSums[axis] / sampleCount }
+        clearSamples()
+        return average
     }
 
     fun onResume() {
@@ -95,19 +157,26 @@
             if (!isCanLoadData){
                 return
             }
-            // The flag is cleared before the reading is delivered, so any later events are skipped
-            // until loadOnce is called again.
+            addSample(event)
+            // With a window of 0 the first event already passes this check.
+            if (event.timestamp - windowStartNs < averageWindowNs){
+                return
+            }
+            // The flag and the samples are cleared before the reading is delivered, so any later
+            // events are skipped until loadOnce is called again, even from inside loadData.
             isCanLoadData = false
+            val average = takeAverage()
             safeRun({
                 gravityInfoListener.loadData(floatArrayOf(-444f,-444f,-444f))
             }, {
+                // This logs the raw event that closed the window, not the average.
                 Log.i("wangt","onSensorChanged: wangt 获取到的值:x:${event.values[0]},y:${event.values[1]},z:${event.values[2]}")
 
-                // The reading is scaled by -1/10 and cut to six decimals, e.g. 9.80665 becomes
+                // The average is scaled by -1/10 and cut to six decimals, e.g. 9.80665 becomes
                 // -0.980665. The format uses fixed US symbols, so toFloat can always parse the text.
-                val x = format.format(event.values[0] / 10.0 * -1.0).toFloat()
-                val y = format.format(event.values[1] / 10.0 * -1.0).toFloat()
-                val z = format.format(event.values[2] / 10.0 * -1.0).toFloat()
+                val x = format.format(average[0] / 10.0 * -1.0).toFloat()
+                val y = format.format(average[1] / 10.0 * -1.0).toFloat()
+                val z = format.format(average[2] / 10.0 * -1.0).toFloat()
                 gravityInfoListener.loadData(floatArrayOf(x,y,z))
             })
         }
@@ -136,6 +205,7 @@
                     return
                 }
                 mSensorManager.unregisterListener(mListener)
+                clearSamples()
             }
             else -> {}
         }
